While the info panel is shown in place of the pager, back still goes by the hidden pager's page. If the pager is past its first page, the press only moves something the user cannot see and appears ignored. Back from the info panel should always take the default way out; paging back through a visible pager should stay as it is.

The back handler decides purely on pager.getCurrentItem(): on page 0 it calls super.onBackPressed(), on any other page it moves the pager one page left. It never asks whether the pager is on screen at all. The class comment says that one of two views is chosen as visible, and showingInfoPage is the flag that records that choice. When the info panel is up, the page index describes something hidden, so it is the wrong thing for back to depend on.

Take showingInfoPage true and the pager on page 2. At present the first press sets the hidden pager to page 1, the second to page 0, and only the third reaches the default behaviour, so two presses look dead. With the flag in the condition, the first press goes straight to super.onBackPressed(). With showingInfoPage false and page 2, back still goes to page 1, and on page 0 it still falls through. The comment in the handler notes that the adapter has one page, so the fault is dormant for now; it would take both a second page and showingInfoPage being true for it to surface.

I prefer to test the flag in the handler rather than reset the pager to page 0 when the panel is shown. A reset would make the page test come out right by accident, and would lose the page position, which the class comment says is kept across recreation. I put the paging case first, because it is the special one: both conditions must hold for it, and everything else takes the default path. Since currentPage is already read, the step left can use it instead of asking the pager again.

The class comment describes back only in terms of the pager, so it has to mention the info panel too. A test should pin down three cases using an adapter with several pages: panel shown on a later page leaves at once, pager shown on a later page steps left by one, and pager shown on page 0 leaves.

@@ -3,8 +3,9 @@
  * pager position and three flags across recreation. onSaveInstanceState writes these values and
  * setupViews reads them back before choosing which of the two views is visible. Page fragments
  * call back through UpgradeFteCallbacks to open the account-collection help URL in ViewerActivity,
- * open SettingsActivity, or close the screen. The back button moves the pager one page left, and
- * on page 0 it falls through to the default back behaviour.
+ * open SettingsActivity, or close the screen. While the pager is visible, the back button moves it
+ * one page left. On page 0, or while the info panel is shown, back falls through to the default
+ * back behaviour.
  */
 package com.garrobex.mobile.mail.ui.upgrade;
 
@@ -167,15 +168,17 @@
     {
     	int currentPage = pager.getCurrentItem();
     	
-    	// The adapter has one page, so the current item is always 0 and back takes the default
-    	// path. With more pages, back from page 2 would go to page 1.
-    	if(currentPage == 0)
-        {
-    		super.onBackPressed(); 
-        }
+    	// Back steps through the pages only while the pager is the visible view. Behind the info
+    	// panel the pager is GONE, so its current item must not hold the user on this screen.
+    	// The adapter has one page, so for now the current item is always 0 and back takes the
+    	// default path. With more pages, back from page 2 would go to page 1.
+    	if(!showingInfoPage && currentPage > 0)
+    	{
+    		pager.setCurrentItem(currentPage - 1);
+    	}
     	else
     	{
-    		pager.setCurrentItem(pager.getCurrentItem() - 1);
+    		super.onBackPressed();
     	}
     }
 
